ContentDialog.DialogBuilder collects gravity, animation, width and cancel settings, but nothing turns them into a dialog. Callers must copy the fields into the ContentDialog constructor by hand, and the builder's cancelable flag is never applied at all. The builder should be able to produce the configured dialog itself.

DialogBuilder is a plain settings holder. Its constructor fills in bottom-sheet defaults: Gravity.BOTTOM, cancelable true, canceledOnTouchOutside true and fullWidth true. The ContentDialog constructor takes contentView, gravity, animationStyle, fullWidth and the outside-touch flag as separate arguments. So anyone holding a builder has to unpack it field by field. There is also no constructor argument for back-button cancelling, so `cancelable` on the builder has no effect anywhere in this class. The file header says outright that the builder "only collects settings", so this gap exists in the code as it stands.

I want a `build()` method on DialogBuilder. It forwards contentView, gravity, animationStyle, fullWidth and canceledOnTouchOutside to the existing constructor, then calls `setCancelable(cancelable)` on the result. I prefer this to adding a seventh constructor parameter. A new parameter would only move the unpacking problem around and would change the signature that existing code calls as `new ContentDialog(context, content, Gravity.CENTER, 0, false, true)`. Leaving the constructor alone keeps that call and the classes that pass a builder and a dialog separately working as they do today. The title, message and button fields stay for callers to wire up, and the method's comment says so, so nobody expects build() to render them.

The order matters. On the platform, `setCanceledOnTouchOutside(true)` probably also marks the dialog cancelable. Calling `setCancelable` afterwards is what lets `cancelable = false` win. With that flag false, neither back nor an outside touch should dismiss the dialog, even if canceledOnTouchOutside is true. A builder whose contentView was never set would otherwise fail inside setContentView with an unclear error. I check for that first and throw an IllegalStateException that names the missing view. I also update the header comment so it no longer claims the builder only collects settings.

Example: a builder with defaults and a contentView gives a bottom-gravity dialog with `Animation_Dialog`, because animationStyle is 0. It stretches to display width in onStart, and back and outside touch both dismiss it. The same builder with `cancelable = false` gives a dialog that only code can dismiss. Today neither dialog can come from the builder at all. A test should cover both of these cases and the exception when contentView is null.

@@ -2,8 +2,8 @@
  * Builds a title-less dialog around a caller-supplied view, with a chosen gravity, window
  * animation and outside-touch behaviour, and can stretch its window to the display width. The
  * constructor configures the window, and onStart() applies the full-width layout each time the
- * dialog is shown. DialogBuilder only collects settings, with defaults for a bottom-anchored,
- * cancelable, full-width dialog.
+ * dialog is shown. DialogBuilder collects settings, with defaults for a bottom-anchored,
+ * cancelable, full-width dialog, and build() turns them into a dialog around its contentView.
  */
 package unnamed;
 
@@ -93,6 +93,20 @@
             this.canceledOnTouchOutside = true;
             this.fullWidth = true;
         }
+        
+        /**
+         * Creates a dialog from the collected settings. Only contentView is used as the dialog's
+         * view; the title, message and button fields are left for the caller to wire up.
+         * cancelable is applied last, so false also stops outside touches from dismissing it.
+         */
+        public ContentDialog build(){
+            if(contentView == null){
+                throw new IllegalStateException("DialogBuilder needs a contentView before build()");
+            }
+            ContentDialog dialog = new ContentDialog(context,contentView,gravity,animationStyle,fullWidth,canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
+            return dialog;
+        }
     }
 
 }
